The clock check methods in DateHelper can print a message that is not true of the readings they took. Each one looks at the clock again for every comparison, so a clock that is set back between two looks can be reported as still moving forward, or as standing still. Each check should compare its start with one later reading and print the message that fits that pair. The three texts stay as they are, and so do the method names. It should also be possible to check all three outcomes with chosen values, without waiting for the real clock to misbehave.

Each clock method stores `start`, then asks `System.currentTimeMillis()` again inside the first condition, and once more inside the second condition if the first is false. So the less-than test and the equality test are made against different readings. The chain reads like a three-way comparison of two numbers, but it is really two separate questions put to a clock that can move between them.

The final `else` is where this hurts most. It is meant to be the case where the later reading is greater than `start`. What it really means is that the second reading was not smaller and the third was not equal. A third reading smaller than `start` satisfies that too, and the method then prints "Ok, time still moving forward" although the clock has just gone backwards, which is the one event the first message exists to announce.

Take `start` as 1000, a second reading of 1000 and a third of 995. Under the present lines, 1000 < 1000 is false, 995 == 1000 is false, and the output is the moving-forward line. No pair among those three numbers shows time moving forward. With a single later reading the method sees 1000 against 1000 and prints "Time stood still!", which is true of the two values it looked at.

The equality branch has a similar flaw. With `start` at 1000, a second reading of 1001 and a third of 1000, the present code passes the first test, finds equality in the second and prints "Time stood still!", even though the clock went up and came back. Under the new lines the only later reading is 1001, so the output is the moving-forward line. Again the message matches the pair that was actually compared.

There is one everyday difference I should own up to. If the readings are 1000, 1000 and 1001, because the millisecond ticks over between the two conditions, today's output is the moving-forward line and the new output is "Time stood still!". Both are fair descriptions of a very short interval. Still, the equal case may come up slightly more often, because the method no longer gets a further look at the clock before it decides.

The smallest repair would be a local variable for the second reading in each method, leaving the chain in place. That would be correct, but the same chain stands in ten methods: the seven skew ones and the three drift ones. I would be making the same correction ten times, and the next person to touch one of them could easily miss the other nine. The fault is in the comparison, so the comparison should exist once.

I therefore put the decision into `describeClockStep`, a static method that takes `start` and `next` and returns the text. The clock methods keep their own `start` line and print what it returns for one further reading. Inside it both conditions look at the same two parameters, so once smaller and equal are ruled out, the last return can only mean greater. The gap in the old `else` closes by construction.

I also considered a helper without parameters that reads the clock and prints by itself. It would make each method a line shorter, but the outcomes would again depend on the real clock, and the backwards case could hardly be exercised on purpose. Passing the two values in keeps the reading and the printing in the clock methods and leaves a plain function of two numbers that can be called with anything.

Switching to `System.nanoTime()` would be wrong here. That source is meant for elapsed time and does not follow adjustments of the wall clock, so the time-travelling message would lose its meaning. The comment in `checkClockSkew` says plainly that a smaller reading comes from the clock being adjusted backwards, for example by a time sync. That is what these methods look for, so they stay on `currentTimeMillis()`.

The order of the two readings matters and deserves a second look. `start` is assigned in its own statement before the print statement runs, and the later reading is taken while the argument list is evaluated. So `next` is always the later one in program order, and a smaller value can still only come from the clock itself. I keep `start` as a named local for that reason, as nesting both calls in one expression would hide the order.

Ten methods with the same body invite folding into one, but I leave them all. They are package-private instance methods, so other classes in the package probably call some of them by name, and that would have to be checked before any of them went. Nothing in this task needs it. Their signatures, the `void` return and the printing to standard output are the same as before, and only the way the message is chosen differs.

Several comments would become false if left alone. The header says that the methods do not call one another, which stops being true once the clock methods share a comparison, though its conclusion that call order does not matter still holds because the shared method keeps no state. The text on `checkClockSkew` speaks of up to two more readings, and the one on `recordClockSkew` of three-read logic. All of these need new wording. The remark about backwards adjustment belongs beside the less-than test, so it moves along with it.

The limits of the check stay modest. A step back that happens after the second reading goes unnoticed, and so does a jump forward and back that fits between the two. That is acceptable for a check that compares two moments, and the message no longer claims anything beyond them. The note on `checkClockDrift`, that it tells only about the order of local readings, remains accurate as it stands.

A test should call `describeClockStep` with fixed numbers: 1000 and 995 for "Time travelling, woo hoo!", 1000 and 1000 for "Time stood still!", and 1000 and 1001 for "Ok, time still moving forward". Values one millisecond either side of equal are the ones that would catch a slipped comparison. For the printing methods it is enough to capture standard output and check that exactly one line appears and that it is one of the three texts, since the real clock decides which.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers that return the current time as Date objects, throw wrapped exceptions,
- * compare successive wall-clock readings and print fixed text. The class has no fields and its
- * methods do not call one another, so no call order matters and instances can be created freely.
+ * compare successive wall-clock readings and print fixed text. The class has no fields, and the
+ * clock methods share only a static comparison that keeps no state, so no call order matters and
+ * instances can be created freely.
  * Every clock method prints to standard output instead of returning a value, and every throw
  * method ends with an unchecked exception on every call.
  */
@@ -39,30 +40,32 @@
     }
 
     /**
-     * Records start, then takes up to two more clock readings for the comparisons; the result is
+     * Records start, then takes exactly one later clock reading to compare with it; the result is
      * only the printed line, with nothing returned.
      */
     void checkClockSkew() {
         long start = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
+    }
+
+    void compareClockSkew() {
+        long start = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the message for the step from start to next. The caller takes both readings, so one
+     * pair decides every outcome and fixed values can stand in for the clock.
+     */
+    static String describeClockStep(long start, long next) {
         // A smaller second reading is only possible if the wall clock is adjusted backwards
-        // between calls, for example by a time sync.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        // between the two readings, for example by a time sync.
+        if (next < start) {
+            return "Time travelling, woo hoo!";
+        } else if (next == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void compareClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -99,46 +102,22 @@
 
     void probeClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
     }
 
     void traceClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
     }
 
     void watchClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
     }
 
     void verifyClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
     }
 
     /**
@@ -159,18 +138,12 @@
     }
 
     /**
-     * Follows the same three-read logic as checkClockSkew; a fast machine often sees equal
+     * Follows the same two-reading logic as checkClockSkew; a fast machine often sees equal
      * millisecond readings, so the "stood still" message is a common outcome, not a rare one.
      */
     void recordClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
     }
 
     Date currentDateSeven() {
@@ -221,13 +194,7 @@
      */
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
     }
 
     public static void wishZeta(String[] args) {
@@ -236,24 +203,12 @@
 
     void compareClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
     }
 
     void probeClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
     }
 
     /**
